An adapter can be given several row layouts, one per view type, but only one wrapper class for all of them. That one class has to know the views of every layout and cope with those missing from the row it is given, which gets worse with each row type added. Let a list-backed adapter be given a separate wrapper class for each layout, matched by view type, so each wrapper deals only with its own row. Supplying a number of classes that cannot be matched to the layouts should fail at construction. Adapters built with a single wrapper class must behave as now.

The adapter accepts an array of resource ids, so mixed rows such as section headers and ordinary items are meant to be supported. The wrapper side never caught up: there is a single mWrapperClass field, and the constructor pair next to it, mWrapperConstructor and mWrapperContextConstructor, belongs to that one class. Whatever layout a row comes from, the object attached to its tag is always of the same type.

That matters because a wrapper is built from the row view and is the natural home for view lookups. With two layouts sharing one class, the class has to look up the views of both and live with nulls for whichever half is absent. Nothing breaks outright, but each new row type makes the wrapper wider and the null handling more delicate. A wrapper class per view type removes the need for that.

Take an adapter with two layouts, where position 0 has view type 0 and position 1 has view type 1. At present getView finds no tag on a fresh row, tests mWrapperContextConstructor, and calls it or mWrapperConstructor; neither branch consults the position, so both rows get the same class. With a header class and an item class supplied in that order, the new code asks for the class at index 0 for the first row and index 1 for the second, and builds a different wrapper for each.

The element type stays W, and the list holds Class<? extends W>. A subclass picks a common base wrapper for W and passes concrete subclasses, then tells them apart when it fills a row. I prefer this to a second type parameter, because W is already fixed by existing subclasses and by at least one generic adapter that passes both T and W straight through. Changing the class signature would break all of them for the sake of a few mixed lists.

I also consider a protected hook that subclasses override to name the class for a view type. The trouble is timing: initialiseWrapperConstructor runs from the adapter's constructor, before any subclass field is set, so a hook reading such a field would see null. Passing the classes in beside the resource ids avoids that trap and keeps the two parallel collections together at the call site.

The single-class constructors remain the common case and must not shift. The obvious route is to repeat the one class once per resource id and always index by view type, but that is wrong for some subclasses. The navigation drawer adapter overrides getViewTypeCount, so it probably has view types that do not line up with the resource ids it hands over. Today that is harmless to wrapper creation, since the view type plays no part there. Indexing a repeated list could throw for it.

So I store a list of one class and treat that size as meaning shared by every row. getWrapperClass returns element 0 whenever the list has one entry and only calls getItemViewType when there are more. For a single-class adapter and a row of view type 3, the present code ignores the 3 and builds the one wrapper; the new code does the same without asking for the type at all.

The sizes need checking early. If three layouts arrive with two classes, rows of type 2 would fail only when one scrolled into view, which is a poor way to learn about a wiring mistake. The new constructor throws an IllegalArgumentException giving both counts, 2 and 3 in this case. An empty list is rejected by the same test, because resources[0] has already been read by then and there must be at least one layout. A one-element list with several layouts is accepted as the shared case.

Constructor lookup now covers several classes, so the two fields become a map from wrapper class to constructor. The preference order is unchanged: a (Context, View) constructor if declared, otherwise a (View) one, made accessible either way. One map is enough because the number of parameters says which form was found. I walk the distinct classes through a HashSet, so a class used for two view types is looked up once and a broken one is logged once.

The try block moves inside that loop. If a header wrapper is an inner class without a usable constructor, it should not stop the item wrapper from being resolved. The broken class has no entry in the map, so its constructor is null in getView, the call on it throws inside the existing try, the error is logged with that class's name, and the row goes back unpopulated. This matches how a failed single class already ends up, with the same message texts, but confined to the affected rows.

Generics need a little care. Looping over Class<? extends W> gives a wildcard, and the existing helper getDeclaredConstructorNoException is called today with a Class<W> and assigned to a Constructor<W>. I put the lookup in a small generic method with R extends W, so the helper is still used with matching types and the wildcard is captured at the call. That method declares throws Exception, and its only caller catches exactly that.

The adapter takes a copy of the class list, so a caller that reuses or clears its list cannot disturb the pairing with the layouts after the size check has passed. Items are different: the list constructor deliberately uses the caller's list directly, and that stays true, since its body simply moves under the new signature and the single-class version delegates to it with a singleton list. The array constructor only swaps its field assignment. I leave per-type classes to list-backed adapters, as a caller with an array can wrap it in a list.

Recycling relies on the platform's promise that a list hands back a convertView of the right view type. With that, the wrapper already on the tag is of the right class and is reused without consulting the class list again. A host that ignores view types would hand back the wrong layout too, which is a mismatch this adapter cannot sensibly repair by swapping only the wrapper.

Tests should pin down four things. Two layouts with two classes give each view type its own wrapper, including when one class declares (Context, View) and the other only (View). A single class with a view type beyond the resource ids still builds its wrapper, provided the test supplies the row view itself. Two classes for three layouts throw at construction. And when one of two classes has no usable constructor, its rows return unpopulated with a logged error while the other type's rows still get their wrappers.

@@ -11,7 +11,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.log.JSAAndroidLogger;
 import nz.co.meldavia.android.log.JSALogger;
@@ -45,8 +49,10 @@
     /*
      * wrapper constructor related
      */
-    private final Class<W> mWrapperClass;
-    private Constructor<W> mWrapperConstructor, mWrapperContextConstructor;
+    // Either a single class shared by every row, or one class per resource id in the same order.
+    private final List<Class<? extends W>> mWrapperClasses;
+    private final Map<Class<? extends W>, Constructor<? extends W>> mWrapperConstructors = //
+            new HashMap<Class<? extends W>, Constructor<? extends W>>();
 
     /*
      * functionality
@@ -126,7 +132,7 @@
 
         mSelectionMixin = new JSAAdapterSelectionMixin();
 
-        mWrapperClass = wrapperClass;
+        mWrapperClasses = Collections.<Class<? extends W>>singletonList(wrapperClass);
         mResourceIds = resources;
         mLogger = logger;
 
@@ -169,18 +175,49 @@
      * @param logger
      *            to log stuff with
      */
-    @SuppressWarnings("unchecked")
     public JSACustomArrayAdapter(final Class<W> wrapperClass, final Context context, final int[] resources,
             final List<? extends T> objects, final JSALogger logger) {
+        this(Collections.<Class<? extends W>>singletonList(wrapperClass), context, resources, objects, logger);
+    }
+
+    public JSACustomArrayAdapter(final List<Class<? extends W>> wrapperClasses, final Context context,
+            final int[] resources, final List<? extends T> objects) {
+        this(wrapperClasses, context, resources, objects, new JSAAndroidLogger());
+    }
+
+    /**
+     * @param wrapperClasses
+     *            wrapper class for each view type, in the same order as the
+     *            resources, or a single class to share between all of them
+     * @param context
+     *            {@link Context}
+     * @param resources
+     *            resource view ids to use when creating an instance, indexed by
+     *            view type
+     * @param objects
+     *            the objects to represent in the ListView
+     * @param logger
+     *            to log stuff with
+     * @throws IllegalArgumentException
+     *             if there is more than one wrapper class, or none, and the
+     *             amount differs from the amount of resources
+     */
+    @SuppressWarnings("unchecked")
+    public JSACustomArrayAdapter(final List<Class<? extends W>> wrapperClasses, final Context context,
+            final int[] resources, final List<? extends T> objects, final JSALogger logger) {
         // The caller's list is used directly, not copied, so outside changes to it change the rows
         // shown.
         super(context, resources[0], objects == null ? new ArrayList<T>() : (List<T>) objects);
 
+        if (wrapperClasses.size() != 1 && wrapperClasses.size() != resources.length)
+            throw new IllegalArgumentException(wrapperClasses.size() + " wrapper classes for " //
+                    + resources.length + " resource ids, supply one for each or a single shared one");
+
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mSelectionMixin = new JSAAdapterSelectionMixin();
 
-        mWrapperClass = wrapperClass;
+        mWrapperClasses = new ArrayList<Class<? extends W>>(wrapperClasses);
         mResourceIds = resources;
         mLogger = logger;
 
@@ -188,34 +225,49 @@
     }
 
     /**
-     * initialise constructor reference for efficienct creation of wrappers
-     */
+     * initialise constructor references for efficient creation of wrappers, one
+     * for each distinct wrapper class
+     */
+    protected void initialiseWrapperConstructor() {
+        for (final Class<? extends W> wrapperClass : new HashSet<Class<? extends W>>(mWrapperClasses)) {
+            try {
+                mWrapperConstructors.put(wrapperClass, findWrapperConstructor(wrapperClass));
+
+            } catch (final Exception e) {
+                // On failure the class has no constructor and each of its rows later fails in
+                // getView with a logged error; rows of other wrapper classes are unaffected.
+                mLogger.e(TAG, "error initialising row wrapper constructor, " + "ensure wrapper class is static: " //
+                        + wrapperClass, e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected void initialiseWrapperConstructor() {
+    private <R extends W> Constructor<R> findWrapperConstructor(final Class<R> wrapperClass) throws Exception {
         // A (Context, View) constructor is preferred; only when it is absent is a (View)
         // constructor looked up.
         Class<?>[] paramTypes = new Class<?>[] {Context.class, View.class};
 
-        try {
-            mWrapperContextConstructor = //
-                    JSAObjectUtil.getDeclaredConstructorNoException(mWrapperClass, paramTypes);
-
-            if (mWrapperContextConstructor != null) {
-                // setAccessible lets private or package-private constructors in nested wrapper
-                // classes be used.
-                mWrapperContextConstructor.setAccessible(true);
-
-            } else {
-                mWrapperConstructor = mWrapperClass.getDeclaredConstructor(new Class<?>[] {View.class});
-                mWrapperConstructor.setAccessible(true);
-            }
-
-        } catch (final Exception e) {
-            // On failure both constructors stay null and every row later fails in getView with a
-            // logged error.
-            mLogger.e(TAG, "error initialising row wrapper constructor, " + "ensure wrapper class is static: " //
-                    + mWrapperClass, e);
-        }
+        Constructor<R> constructor = //
+                JSAObjectUtil.getDeclaredConstructorNoException(wrapperClass, paramTypes);
+
+        if (constructor == null)
+            constructor = wrapperClass.getDeclaredConstructor(new Class<?>[] {View.class});
+
+        // setAccessible lets private or package-private constructors in nested wrapper classes be
+        // used.
+        constructor.setAccessible(true);
+
+        return constructor;
+    }
+
+    private Class<? extends W> getWrapperClass(final int position) {
+        // A shared class is used whatever the view type is, as subclasses may have view types of
+        // their own that don't match the resource ids.
+        if (mWrapperClasses.size() == 1)
+            return mWrapperClasses.get(0);
+
+        return mWrapperClasses.get(getItemViewType(position));
     }
 
     /**
@@ -232,18 +284,23 @@
         JSACustomRowWrapper wrapper = (JSACustomRowWrapper) convertView.getTag();
 
         if (wrapper == null) {
+            final Class<? extends W> wrapperClass = getWrapperClass(position);
+
             try {
-                if (mWrapperContextConstructor != null) {
-                    wrapper = mWrapperContextConstructor.newInstance(getContext(), convertView);
+                final Constructor<? extends W> constructor = mWrapperConstructors.get(wrapperClass);
+
+                // Two parameters means the (Context, View) constructor was found.
+                if (constructor.getParameterTypes().length == 2) {
+                    wrapper = constructor.newInstance(getContext(), convertView);
 
                 } else {
-                    wrapper = mWrapperConstructor.newInstance(convertView);
+                    wrapper = constructor.newInstance(convertView);
                 }
 
                 convertView.setTag(wrapper);
 
             } catch (final Exception e) {
-                mLogger.e(TAG, "error creating row wrapper, " + "ensure wrapper class is static: " + mWrapperClass, e);
+                mLogger.e(TAG, "error creating row wrapper, " + "ensure wrapper class is static: " + wrapperClass, e);
                 // The row is returned unpopulated rather than letting the list crash.
                 return convertView;
             }
